The zero-amount transfer tests check only the stored amount, so a balance changed by mistake would go unnoticed. Both wallets' balances should be checked too when the amount is empty or a lone point, including when a stored transfer's amount is emptied and confirmed.

The lone-point test ends by checking that the question text is `zero_cost_transaction_msg` and that the stored amount is still 40.0. The empty-amount test ends by checking that the confirmed transfer has amount 0.0. Neither ending reads a wallet. A balance and a transaction amount are separate stored values, so a correct `amount` says nothing about whether the money is right. Emptying the amount of an already stored transfer, where confirming has to return money, is probably not covered either.

The risk is clearest when editing, because the old amount has to be undone before the new one applies. Suppose the form undid the stored 40 before asking and never put it back. Cash would read 100 instead of 60 while the transfer still held 40.0, and the present lone-point assertions would pass. With the balances checked, 100 against an expected 60 fails. Similarly, if a confirmed empty amount on a new transfer somehow took 5 from Cash, the present check of 0.0 would pass, whereas an expected balance of 100 catches the 95.

I extend the two existing endings with `walletAmount`, because they already reach the right state and need no further setup. The emptied stored amount needs its own test, since it starts from a saved transfer. That test reads Cash before `accept`, expecting 60, and afterwards expects amount 0.0 with the wallets back at 100 and 300. Checking both moments separates undoing too early from not undoing at all.

In the lone-point case the receiving wallet is in EUR, so its expected balance is 10 plus 40 at 0.92, which is 46.8. I allow 0.01 there because of the conversion. I use an empty text rather than a point for the confirmed edit, because the empty-amount test already establishes that confirming an empty field stores 0.0. The form probably handles all of this correctly already, but that still has to be checked by running the tests.

@@ -200,6 +200,9 @@
         assertEquals(form.getString(R.string.zero_cost_transaction_msg), alert?.viewBinding?.alertText?.text?.toString())
         // The question is not answered, so the stored 40 is unchanged.
         assertEquals(listOf(40.0), transfers().map { it.amount })
+        // Nor do the wallets move: 100 - 40 = 60, and 10 + 40 USD at 0.92 = 46.8.
+        assertEquals(60.0, walletAmount(cash.uid), 0.001)
+        assertEquals(46.8, walletAmount(euros.uid), 0.01)
     }
 
     @Test
@@ -251,5 +254,25 @@
         until("the form to close") { form.isFinishing }
         // After confirming, the transfer is saved with amount 0.0.
         assertEquals(0.0, transfers().single().amount!!, 0.0)
+        assertEquals(100.0, walletAmount(cash.uid), 0.001)
+        assertEquals(300.0, walletAmount(bank.uid), 0.001)
+    }
+
+    @Test
+    fun emptyingAStoredAmountGivesTheMoneyBackOnlyAfterConfirming() {
+        val (cash, bank) = seeded(wallet("Cash", 100.0), wallet("Bank", 300.0, type = 2))
+        val form = open(saved(cash, bank, "40").uid)
+        until("the stored transfer") { form.viewModel.wallet != null && form.viewModel.toWallet != null }
+        settle()
+        form.viewBinding.amount.setText("")
+        form.viewBinding.transferWalletButton.performClick()
+        settle()
+        // While the question is open, the stored 40 still counts.
+        assertEquals(60.0, walletAmount(cash.uid), 0.001)
+        accept(form.supportFragmentManager)
+        until("the form to close") { form.isFinishing }
+        assertEquals(0.0, transfers().single().amount!!, 0.0)
+        assertEquals(100.0, walletAmount(cash.uid), 0.001)
+        assertEquals(300.0, walletAmount(bank.uid), 0.001)
     }
 }
